A transaction record keeps its amount, closing balance and charge only as raw text, and the debit/credit indicator only as whatever string the source sent. Every caller that wants to total, compare or sign amounts has to parse them and interpret the indicator on its own, and those copies can disagree.

The record should offer the amount, balance and charge as exact decimal numbers, tolerating grouping commas and stray spaces. It should also answer whether the entry is a debit or a credit, and give the amount signed by that direction. The existing string getters, setters and constructors must keep behaving exactly as now.

Today the class is a bag of strings. The header comment says so directly: amounts, balances and dates are kept as unparsed text, so callers convert them themselves. The JSON constructor copies "amount" into transactionAmount and "type" into debitCreditIndicator without looking at either value. The four-argument constructor and the setters do the same. Elsewhere in the program, FIDataCardModel already converts the amount itself after building a TransactionDetails from JSON, and writes the result back with setTransactionAmount. That is exactly the duplicated interpretation the class could own. Each consumer decides separately how to strip commas, what to do with garbage, and what "DEBIT", "Dr" or "D" mean.

The gap belongs to this class and to no other. It holds three monetary strings: transactionAmount, balanceAtTheEndOfTheTransaction and transactionCharge. It also holds one direction string, debitCreditIndicator. Reading those as numbers and as a direction is the natural next step for a transaction model. A generic utility class elsewhere would have to know about these fields anyway.

I want to keep the raw strings as the source of truth. The getters and setters stay as they are, and nothing is parsed at construction time. If I parsed eagerly in the JSON constructor and stored BigDecimal fields, setters called later would leave the two representations out of step. I would also have to decide what the constructor does with an unparseable amount, and it already has a fragile single try block. Parsing lazily, on each call, from the current string avoids both problems. The numbers always reflect whatever the last setter or constructor stored.

For the numeric type I use BigDecimal rather than double. Currency text such as "1250.10" must round-trip exactly, and callers summing many entries should not pick up binary rounding. This needs an import of java.math.BigDecimal. The direction check upper-cases with a fixed locale, so I also need java.util.Locale. Without it, a Turkish default locale would turn "credit" into something that no longer equals "CREDIT".

Naming needs care. The class is a plain bean, and org.json itself has a bean-reflecting constructor that turns every public getX and isX method into a key. Jackson-style serializers do the same. If I added getTransactionAmountAsDecimal or isDebit, any code that serializes these objects reflectively would suddenly emit extra properties, and that output format may be stored or sent somewhere. So the new methods avoid the get and is prefixes: amountAsDecimal, balanceAsDecimal, chargeAsDecimal, signedAmount, representsDebit and representsCredit. Static constants are not bean properties, so the indicator token tables can live as private static final arrays next to the fields.

The shared parsing helper, parseDecimal, returns null for a null string. It drops every comma and whitespace character, so "1,250.50" and " 42 " both parse, and so does the lakh-style "1,25,000.00". It returns null for an empty result or for anything BigDecimal rejects with NumberFormatException. I choose null over an exception because a missing or malformed amount is an ordinary state for this object. The JSON path leaves fields null whenever a key is absent, and half the fields are only ever set through setters. I deliberately do not copy the constructor's printStackTrace habit here. This is a query that may run many times per record, and a stack trace for every blank charge field would only be noise. Returning null also matches how the getters already report "not set".

The direction check needs a definition of what counts as a debit. The JSON "type" key feeds debitCreditIndicator, and other sources that use the four-argument constructor or the setter probably send short forms. I accept "D", "DR" and "DEBIT" for debits, and "C", "CR" and "CREDIT" for credits. I compare after trimming and upper-casing, and after removing one trailing full stop so that "Dr." and "Cr." are recognised. I match exact tokens rather than a first letter, because a value like "CHARGES" or "CLOSING" must not be mistaken for a credit. Anything else, including null, makes both representsDebit and representsCredit return false. That is honest: the record does not know its direction.

signedAmount combines the two. If the amount does not parse, it returns null. If the indicator is a debit, it returns the absolute value negated. If it is a credit, it returns the absolute value. If the indicator is unknown, it returns null rather than guessing a sign. Taking the absolute value first matters because some sources may already store a debit as "-100". Negating that blindly would flip it into a positive debit. With abs, "-100" with "DEBIT" and "100" with "DEBIT" both give -100.

To make this concrete, take a JSON object with amount "1,250.50" and type "DEBIT". Under the present lines, getTransactionAmount returns "1,250.50" and getDebitCreditIndicator returns "DEBIT", and the caller is left with both strings. Under the new lines those getters return the same strings. In addition, amountAsDecimal returns 1250.50, representsDebit is true, representsCredit is false, and signedAmount returns -1250.50. A second case is a record built with the four-argument constructor as ("2024-01-05", "REF1", "300", "Cr."). Today it yields only strings. With the new methods, amountAsDecimal is 300 and representsCredit is true, because the trailing stop is removed before comparison. signedAmount is 300. balanceAsDecimal and chargeAsDecimal are null, because that constructor never sets those fields.

An indicator of "OPENING" with amount "500" shows the edge. amountAsDecimal is 500, but signedAmount is null and both direction checks are false. An amount of "abc" or "" gives null from amountAsDecimal and from signedAmount, whatever the indicator says. An amount of "1e3" parses to 1E+3, since BigDecimal accepts exponent notation. I leave that alone rather than restricting the grammar, because rejecting it would be a stricter policy that nothing in the data calls for.

Besides the new methods, a few comments have to change. The header comment's claim that callers convert amounts and balances themselves becomes false. It should instead say that the numeric fields have decimal accessors and direction helpers, while dates stay as text. The comment in the JSON constructor explaining that "type" lands in debitCreditIndicator should also mention that this value is what the direction helpers read. A reader might otherwise assume transactionType plays that role. The package-private fields, the three constructors and all existing accessors stay untouched. FIDataCardModel's call to setTransactionAmount with its own converted value keeps compiling and behaves as before, because I add no setter overloads. An overload would also risk confusing bean-based deserializers.

Dates I leave out on purpose. transactionDate and transactionValueDate arrive in formats this class cannot know. The JSON key is a timestamp, while other sources are probably plain dates. Choosing a parser here would be guesswork. Amounts have one obvious decimal meaning; dates do not.

A test should pin several things. Commas and surrounding spaces are tolerated in amount, balance and charge alike. Null, empty and non-numeric strings give null without throwing. Each of the six accepted indicator tokens is recognised regardless of case, whitespace and a trailing stop. Near-misses such as "CHARGES", "DEBITED" and null are rejected by both checks. signedAmount is negative for debits even when the stored amount already carries a minus sign, positive for credits, and null for an unknown direction or an unparseable amount. One further case matters: after setTransactionAmount replaces the string on a record built from JSON, amountAsDecimal must reflect the new value, which shows that parsing is lazy. Finally, a test should confirm that the string getters still return exactly the original text after any of these calls.

@@ -2,14 +2,19 @@
  * Holds one account transaction as plain strings. It can be filled field by field through setters,
  * from four core values, or from a JSON object whose keys are mapped onto the fields. The JSON
  * path sets only the identifier, date, amount, debit/credit indicator, narration and reference,
- * and every other field stays null until its setter is called. Amounts, balances and dates are
- * kept as unparsed text, so callers convert them themselves.
+ * and every other field stays null until its setter is called. Amounts, balances, charges and dates
+ * are kept as unparsed text. The amount, balance and charge can also be read as exact decimals,
+ * and the debit/credit indicator can be interpreted, through the conversion methods below; those
+ * parse the current text on every call. Dates stay text, so callers convert them themselves.
  */
 package com.talromex.sdk.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class TransactionDetails {
     /**
      * These fields are package-private, so other classes in this package can read or write them
@@ -17,6 +22,13 @@
      */
     String transactionDate, balanceAtTheEndOfTheTransaction, transactionAmount, refNum, debitCreditIndicator, transactionCharge, transactionValueDate, transactionPerticulars;
     String transactionType, transactionSubType,transactionId,narration;
+
+    /**
+     * Indicator tokens accepted as a debit or a credit, compared after trimming, upper-casing and
+     * dropping one trailing full stop.
+     */
+    private static final String[] DEBIT_INDICATORS = {"D", "DR", "DEBIT"};
+    private static final String[] CREDIT_INDICATORS = {"C", "CR", "CREDIT"};
 
     public String getNarration() {
         return narration;
@@ -62,7 +74,8 @@
                 this.transactionAmount = ted.getString("amount");
             }
             // The JSON key "type" goes into debitCreditIndicator, not into transactionType, which
-            // this constructor never sets.
+            // this constructor never sets. representsDebit, representsCredit and signedAmount read
+            // this value.
             if (ted.has("type")) {
                 this.debitCreditIndicator = ted.getString("type");
             }
@@ -127,6 +140,22 @@
         this.debitCreditIndicator = debitCreditIndicator;
     }
 
+    /**
+     * True when debitCreditIndicator names a debit ("D", "DR" or "DEBIT", ignoring case,
+     * surrounding spaces and a trailing full stop). Any other value, including null, gives false.
+     */
+    public boolean representsDebit() {
+        return matchesIndicator(debitCreditIndicator, DEBIT_INDICATORS);
+    }
+
+    /**
+     * True when debitCreditIndicator names a credit ("C", "CR" or "CREDIT", ignoring case,
+     * surrounding spaces and a trailing full stop). Any other value, including null, gives false.
+     */
+    public boolean representsCredit() {
+        return matchesIndicator(debitCreditIndicator, CREDIT_INDICATORS);
+    }
+
     public String getTransactionValueDate() {
         return transactionValueDate;
     }
@@ -151,6 +180,14 @@
         this.balanceAtTheEndOfTheTransaction = balanceAtTheEndOfTheTransaction;
     }
 
+    /**
+     * The closing balance as an exact decimal, ignoring grouping commas and whitespace, or null
+     * when the balance is unset, empty or not a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(balanceAtTheEndOfTheTransaction);
+    }
+
     public String getTransactionCharge() {
         return transactionCharge;
     }
@@ -159,6 +196,14 @@
         this.transactionCharge = transactionCharge;
     }
 
+    /**
+     * The transaction charge as an exact decimal, ignoring grouping commas and whitespace, or null
+     * when the charge is unset, empty or not a number.
+     */
+    public BigDecimal chargeAsDecimal() {
+        return parseDecimal(transactionCharge);
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
@@ -166,4 +211,68 @@
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
+
+    /**
+     * The transaction amount as an exact decimal, ignoring grouping commas and whitespace, or null
+     * when the amount is unset, empty or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(transactionAmount);
+    }
+
+    /**
+     * The amount signed by direction: negative for a debit, positive for a credit, whatever sign
+     * the stored text carries. Null when the amount does not parse or the indicator is neither a
+     * debit nor a credit.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal amount = amountAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        if (representsDebit()) {
+            return amount.abs().negate();
+        }
+        if (representsCredit()) {
+            return amount.abs();
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static boolean matchesIndicator(String raw, String[] accepted) {
+        if (raw == null) {
+            return false;
+        }
+        String token = raw.trim().toUpperCase(Locale.ROOT);
+        if (token.endsWith(".")) {
+            token = token.substring(0, token.length() - 1);
+        }
+        for (String candidate : accepted) {
+            if (candidate.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
